getTreeNode in the array member type mixes two jobs in one branchy body. One is walking the dimensions of a multi-dimensional array. The other is resolving the element type of the innermost member and placing it at the right byte offset. The innermost-member logic is hard to follow and reuse. Separate the two while keeping the resulting tree, names and offsets exactly as they are.

Today getTreeNode builds a selfNode and then picks a path on `children == null || children.isEmpty()`. The non-leaf path is a short loop that adds each child's tree node. The leaf path does several things inline. It looks up the element type with parentCU.GetVariableType(underType) and builds that type's node. It hides the child's variable name so the tree shows [0] rather than [0]:[0]. It adds selfNode's nested offset plus offsetFromBase scaled by containType.byteSize, then attaches the child. That is most of the method, and it sits inside an if whose condition carries the real meaning: this member is the innermost dimension. The comments explaining the offset and the hidden name are scattered through that branch, so the method reads as one long block rather than "recurse, or place an element".

I want getTreeNode to show only the shape of the recursion. I'll name the condition with a small private predicate, isInnermost, and move the leaf work into a private helper, addElementNode, that takes the selfNode it attaches to. Passing selfNode keeps the order of calls exactly as it is now. The nested offset is read from selfNode after the element type is looked up and its node is built, just as today. I considered passing only selfNode.GetNestedOffset() as a BigInteger. That would read the offset before GetVariableType runs, a small reordering with nothing to gain. I also leave the child loop inline, because it is already a single statement and a helper would add nothing.

The arithmetic stays as it is. The product offsetFromBase * containType.byteSize is still computed in int and only then wrapped with BigInteger.valueOf. I only name it elementOffset before adding it to selfNode.GetNestedOffset(). Widening the multiplication would be a behaviour change, not a cleanup, so it doesn't belong here. Both helpers are private, so SetChildren, the ArrayMemberType(List<String>) constructor, and the public getTreeNode and getVariableNameString signatures stay the same. The ArrayType code that builds members and calls SetChildren with a list compiles and behaves as before. A member given an empty list still counts as innermost, as does one whose children were never set.

Take an innermost member with offsetFromBase 5 whose underType resolves to an element type with byteSize 4. Currently the child node gets selfNode's nested offset plus 20, has its name hidden, and is added under selfNode. After the change, isInnermost returns true and addElementNode runs the same steps, with the same 20 added to the same base. A member with two children gets the same two child subtrees in list order either way.

A test should cover both the leaf and the non-leaf case and compare the resulting trees. In the leaf case it should check the child's nested offset, its hidden-name flag, and that selfNode has exactly one child. In the non-leaf case it should check that the children appear in SetChildren order. It should also include a member with an empty children list, which must still resolve underType rather than produce an empty node.

@@ -79,19 +79,9 @@
         // Create a node to represent self (i.e. [0] or [1] or ..)
         VariableTreeNode selfNode = new VariableTreeNode(this, v);
 
-        // Only the innermost dimension has no children; it resolves the element type and shows the
-        // value itself.
-        if (children == null || children.isEmpty())
+        if (isInnermost())
         {
-            // Read the type, if the type is an Array we want to read it raw, since
-            // reading in the top level array will create the children
-            VariableType containType = parentCU.GetVariableType(underType);
-            VariableTreeNode child = containType.getTreeNode(d, parentCU, v);
-            // Hide the variable name so in the tree ([0] is shown instead of [0]:[0])
-            child.SetHideVariableName(true);
-            // It is a multi-dim array and we need to add the offset
-            child.AddToNestedOffset(selfNode.GetNestedOffset().add(BigInteger.valueOf(offsetFromBase * containType.byteSize)));
-            selfNode.add(child);
+            addElementNode(d, parentCU, v, selfNode);
         }
         else
         {
@@ -110,4 +100,31 @@
         // Shown as "[i]", where i is the position within its own dimension only.
         return "[" + indexInList + "]";
     }
+
+    /**
+     * Only the innermost dimension has no children; it resolves the element type and shows the
+     * value itself.
+     */
+    private boolean isInnermost()
+    {
+        return children == null || children.isEmpty();
+    }
+
+    /**
+     * Resolves the element type of the innermost dimension and attaches its node under selfNode,
+     * shifted by this member's position scaled by the element byteSize.
+     */
+    private void addElementNode(Debugger d, CompileUnit parentCU, Variable v, VariableTreeNode selfNode)
+    {
+        // Read the type, if the type is an Array we want to read it raw, since
+        // reading in the top level array will create the children
+        VariableType containType = parentCU.GetVariableType(underType);
+        VariableTreeNode child = containType.getTreeNode(d, parentCU, v);
+        // Hide the variable name so in the tree ([0] is shown instead of [0]:[0])
+        child.SetHideVariableName(true);
+        // It is a multi-dim array and we need to add the offset
+        BigInteger elementOffset = BigInteger.valueOf(offsetFromBase * containType.byteSize);
+        child.AddToNestedOffset(selfNode.GetNestedOffset().add(elementOffset));
+        selfNode.add(child);
+    }
 }
